When the screen rotates or the system recreates this page, everything the user chose is lost. The template list is fetched again and the selection jumps back to the first template. A preview the user already generated disappears, and an open dropdown closes. A share picture that was already fetched is forgotten, together with its open share panel, so the share buttons would send nothing. The page should come back as the user left it: the same template and name-row state, the same picture, and the list and share panel open again if they were open.

Today onCreate reads the goods id from the intent, calls getData and then initView, and ignores savedInstanceState entirely. getData fetches the template list. On a code 0 response it always sets currentCode to getpics.get(0).getCqId() and loads the first template's picture. Then insetView sets the header from getpics.get(0) and hides the name row when that first entry has type "1". Nothing the user did on the page feeds into that path, so a recreation behaves exactly like a fresh open.

The fields that carry the user's work are plain instance fields. currentCode holds the chosen template, and sharePic holds the URL from getSharePic. The picture shown in ivResult may be a generated preview from getPicture. The open state of ll_EGAll and showShare lives only in the views. None of this is written to a Bundle, so a rotation drops all of it. Take three templates with ids "11", "12" and "13". The user picks "13", generates a preview, fetches the share picture and has the share panel open, then rotates. The page comes back with currentCode "11" and the first template's header and picture. The share panel is closed and sharePic is null. The typed name probably survives, since the EditText saves its own text, but it now sits under the wrong template.

I want onSaveInstanceState to write five values: the template id, the path of the last generated preview, sharePic, and whether the list and the share panel are open. onCreate reads them back. I do not want to save the template list itself. getData refetches it anyway, and storing parsed GetSJPicture objects would mean making them parcelable or serialising them, which reaches beyond this class. Saving the id and matching it against the reloaded list is smaller and tolerates a list that has changed on the server.

The matching needs a small helper. It returns the index of the entry whose getCqId equals the restored id, or 0 when nothing was restored or the id is no longer offered. Falling back to 0 keeps today's behaviour whenever there is nothing usable to restore. getData then sets currentCode from that index. It loads that entry's picture in both the first attempt and the retry inside onError, so both calls must use the chosen index and not the hard-coded 0.

insetView reads its header and the name-row decision from getpics.get(0). Recomputing the index there would duplicate work and could drift from what getData picked. So getData stores the chosen index in a field before it calls insetView, and insetView reads the header text and the type "1" check from that index. The row listeners already work on their own finalI, so nothing about them changes except preview tracking.

The preview is the subtle part. getPicture reads the path from data.qrPicUrl into a local called pics and loads it into ivResult. I keep that path in a field right after it is parsed. A row click shows the template's own picture, so the click clears the field before it calls getPicture. For a type "1" template the click also calls getPicture, whose response sets the field again when it arrives. Clearing first and letting the async result write later gives the right order.

On restore I reuse the saved preview only when the restored template was actually found in the new list. If the id is gone, the index falls back to 0, and a preview generated for another template must not appear under the first one's header. In that case the first template's own picture is loaded and the preview field stays null. Once the list has loaded, the restored id and preview are cleared so they cannot influence anything later.

Another recreation can arrive before getData has answered, or after it answered with a non-zero code. Then getpics is still null, currentCode is still null and the preview field is empty. Saving those would throw away what the previous recreation restored. So onSaveInstanceState checks whether getpics is loaded. If it is not, it passes the restored id, preview and list-open flag on unchanged. sharePic and the share panel do not depend on the list, so they are saved directly.

The list-open flag can only be applied once rows exist, because an open but empty ll_EGAll is worthless. I apply it at the end of insetView, after the rows are added. It sets ll_EGAll visible and switches the arrow to liu_up, matching the opening branch of the toggle in onClick, and then clears the flag.

The share panel is different. The restored sharePic is just a URL string, so it is usable immediately and both share methods can send it. I reopen showShare in onCreate right after initView, but only when the panel was open and sharePic is not null. That way a panel never comes back with nothing to share. initView has to run first because showShare is assigned there.

Calling onSaveInstanceState with the views dereferenced is safe, because initView runs inside onCreate before any save can happen. The Bundle keys are private constants of this class, so no other code depends on them. The request parameters are untouched: cqId, inputTxt, phoneTime and gId go out exactly as before. The only difference on a restored page is that cqId carries the restored id instead of the first one.

Nothing changes for a fresh launch. GoodsDetailActivity2 starts this activity through an intent with GoodsId, and the look test only checks the component class name; neither involves saved state. With savedInstanceState null, the restored values stay null or false and the helper returns 0. The preview field starts out null, so the flow is the same as now: first template, its picture, header from entry 0.

Back to the example. After rotating with "13" chosen, a generated preview and the share panel open, the reloaded list still contains "13". currentCode becomes "13" and the header shows that template's title. The name row follows that template's type, and ivResult loads the saved preview path. sharePic holds the earlier URL, and the share panel is visible again. If the server now returns only "11" and "12", the index falls back to 0. The page then shows the first template and its own picture, while the share panel and sharePic are still restored.

A test should recreate the activity after choosing a non-first template and check three things: currentCode, the header text, and the name row's visibility. It should also cover a restored id that is missing from the reloaded list, expecting the first template and no stale preview. It should pin that the share panel is not reopened when sharePic was null. Finally, a second recreation before the list loads should keep the originally restored id.

@@ -58,7 +58,8 @@
      */
     private List<GetSJPicture> getpics;
     /**
-     * Template id sent as cqId; set to the first template on load and replaced by each row click.
+     * Template id sent as cqId; set on load to the restored template if the list still offers it,
+     * otherwise to the first template, and replaced by each row click.
      */
     private String currentCode;
     /**
@@ -77,6 +78,31 @@
      * sends an empty inputTxt.
      */
     private boolean isVISIBLE = true;
+    /**
+     * Bundle keys under which the selection, the shown preview, the share picture and the open
+     * state of the list and the share panel survive a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_CODE = "currentCode";
+    private static final String KEY_PREVIEW_PIC = "previewPic";
+    private static final String KEY_SHARE_PIC = "sharePic";
+    private static final String KEY_LIST_OPEN = "listOpen";
+    private static final String KEY_SHARE_OPEN = "shareOpen";
+    /**
+     * Index in getpics of the template chosen when the list loads; insetView takes the header
+     * text and the name row state from it.
+     */
+    private int initialIndex;
+    /**
+     * Path of the last generated preview picture; cleared by each row click so that the
+     * template's own picture is what gets restored.
+     */
+    private String previewPic;
+    /**
+     * Values read from the saved state, held until getData has reloaded the templates.
+     */
+    private String restoredCode;
+    private String restoredPreview;
+    private boolean restoredListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,32 @@
         setContentView(R.layout.activity_silliness);
         // Forwarded as gId in getSharePic; null if the launching intent has no such extra.
         goodId = getIntent().getStringExtra("GoodsId");
+        if (savedInstanceState != null) {
+            // The template list itself is fetched again; only the choices made on it are kept.
+            restoredCode = savedInstanceState.getString(KEY_CURRENT_CODE);
+            restoredPreview = savedInstanceState.getString(KEY_PREVIEW_PIC);
+            restoredListOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, false);
+            sharePic = savedInstanceState.getString(KEY_SHARE_PIC);
+        }
         getData();
         initView();
+        // The share panel comes back only if a share picture had been fetched to send with it.
+        if (savedInstanceState != null && sharePic != null
+                && savedInstanceState.getBoolean(KEY_SHARE_OPEN, false)) {
+            showShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the templates have loaded, the values restored earlier are passed on unchanged.
+        boolean loaded = getpics != null;
+        outState.putString(KEY_CURRENT_CODE, loaded ? currentCode : restoredCode);
+        outState.putString(KEY_PREVIEW_PIC, loaded ? previewPic : restoredPreview);
+        outState.putBoolean(KEY_LIST_OPEN, loaded ? ll_EGAll.getVisibility() == View.VISIBLE : restoredListOpen);
+        outState.putString(KEY_SHARE_PIC, sharePic);
+        outState.putBoolean(KEY_SHARE_OPEN, showShare.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -124,13 +174,13 @@
      * 填装数据
      */
     private void insetView() {
-        // Needs a non-empty getpics: the first entry supplies the header text and decides whether
-        // the name row starts hidden.
+        // Needs a non-empty getpics: the entry at initialIndex supplies the header text and
+        // decides whether the name row starts hidden.
         tvTitle.setText("撒娇就要不正经");
-        tvEG.setText(getpics.get(0).getCqTitle());
+        tvEG.setText(getpics.get(initialIndex).getCqTitle());
         // A type of "1" marks a template that takes no name, so the name row is hidden and
         // isVISIBLE cleared, which makes getSharePic skip the name check.
-        if (getpics.get(0).getCqType().equals("1")) {
+        if (getpics.get(initialIndex).getCqType().equals("1")) {
             rlname.setVisibility(View.GONE);
             isVISIBLE = false;
         }
@@ -147,6 +197,9 @@
                 public void onClick(View v) {
                     tvEG.setText(getpics.get(finalI).getCqTitle());
                     currentCode = getpics.get(finalI).getCqId();
+                    // A new choice drops the last generated preview; getPicture below may set it
+                    // again when its response arrives.
+                    previewPic = null;
                     //判断是否需要输入名字
                     if (getpics.get(finalI).getCqType().equals("1")) {
                         // A template without a name field is previewed at once, because there is
@@ -169,6 +222,27 @@
             });
             ll_EGAll.addView(view);
         }
+        // Reopens the list once its rows exist if it was open before the activity was recreated.
+        if (restoredListOpen) {
+            ll_EGAll.setVisibility(View.VISIBLE);
+            ivOpen_Or_Close.setImageResource(R.drawable.liu_up);
+            restoredListOpen = false;
+        }
+    }
+
+    /**
+     * Index of the template whose id equals restoredCode, or 0 when nothing was restored or the
+     * reloaded list no longer holds that id.
+     */
+    private int findInitialIndex() {
+        if (restoredCode != null) {
+            for (int i = 0; i < getpics.size(); i++) {
+                if (restoredCode.equals(getpics.get(i).getCqId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -281,10 +355,19 @@
                             // and builds no rows.
                             if (response.getInt("code") == 0) {
                                 getpics = gson.fromJson(response.getString("data"), pic);
-                                // The first template is the default choice, which matches the
-                                // header text that insetView sets.
-                                currentCode = getpics.get(0).getCqId();
-                                ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(getpics.get(0).getCqPicture()), ivResult, new com.squareup.picasso.Callback() {
+                                // The restored template, if still offered, is the default choice,
+                                // otherwise the first one; insetView reads the same index.
+                                initialIndex = findInitialIndex();
+                                currentCode = getpics.get(initialIndex).getCqId();
+                                // A saved preview is shown again only for the template it was
+                                // generated for.
+                                boolean keepPreview = restoredPreview != null && restoredCode != null
+                                        && restoredCode.equals(currentCode);
+                                previewPic = keepPreview ? restoredPreview : null;
+                                final String initialPic = keepPreview ? restoredPreview : getpics.get(initialIndex).getCqPicture();
+                                restoredCode = null;
+                                restoredPreview = null;
+                                ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(initialPic), ivResult, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
                                         lp.dismiss();
@@ -294,7 +377,7 @@
                                     public void onError() {
                                         // After a first load error the same URL is tried once
                                         // more, and only a second error shows the network toast.
-                                        ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(getpics.get(0).getCqPicture()), ivResult, new com.squareup.picasso.Callback() {
+                                        ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(initialPic), ivResult, new com.squareup.picasso.Callback() {
                                             @Override
                                             public void onSuccess() {
                                                 lp.dismiss();
@@ -360,6 +443,8 @@
                                 // Parses the response string again and reads data.qrPicUrl as the
                                 // preview image path.
                                 String pics = new JSONObject(response.toString()).getJSONObject("data").getString("qrPicUrl");
+                                // Kept so the preview can be shown again after a recreation.
+                                previewPic = pics;
                                 ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(pics), ivResult, new com.squareup.picasso.Callback() {
                                     @Override
                                     public void onSuccess() {
